Only the outgoing message delegate can be given a listener for row menu actions. The incoming one offers no way to supply it, so deleting a received message cannot be handled. Let incoming rows take an action listener as outgoing rows do, leaving outgoing behaviour unchanged.

Menu actions on a row are forwarded, with the message's server id, to a MessageActionListener. The setter that stores this listener is private in the base class, and only OutgoingMessagesAdapter opens it to the package through a small forwarding method. IncomingMessagesAdapter inherits the same forwarding but has nothing beyond onCreateViewHolder, and its own comment admits that it offers no setter. The listener for received messages therefore can never be supplied.

I give the incoming delegate the same package-private setActionListener that the outgoing one has, passing straight to the base class. Loosening the base setter would also work, but then the outgoing forwarding method would become redundant and I would be reshaping a delegate that needs no change. A listener shared by both delegates is worse still: a screen that today only handles its own messages would start receiving requests about other people's.

Take a listener L and a received message with server id "42". At present, calling setActionListener(L) on an IncomingMessagesAdapter from elsewhere in the package does not compile, so a delete on that row has no L to reach. Afterwards the call compiles, and the delete should arrive as onDeleteRequested("42"). The same call on an OutgoingMessagesAdapter gives what it gives now. Incoming items are always SYNCED, so resend has little meaning for them; I say so in the comment rather than invent a narrower listener type.

Three comments become false and have to follow: the file header, the outgoing description that calls its setter the only way in, and the incoming description. ChatMessagesAdapter currently attaches a new incoming delegate without keeping a reference, so it has to hold on to it and pass a listener before received rows benefit; until then nothing changes for it. A test should set different listeners on the two delegates, trigger delete on an incoming row, and check that only the incoming listener is called, with that message's id.

@@ -3,8 +3,8 @@
  * messages with any status, and one for incoming messages, which are always synced. A full bind
  * sets the text, date, status indicator and listeners. A partial bind reads the bit masks produced
  * by ChatMessageItem.getChangePayload and updates only the changed parts. Menu actions on a row
- * are forwarded, with the message's server id, to a MessageActionListener. Only the outgoing
- * delegate exposes a setter for that listener.
+ * are forwarded, with the message's server id, to a MessageActionListener. Each delegate exposes
+ * its own setter for that listener; a listener given to one is not shared with the other.
  */
 package com.allenex.eventicious.ui.chat.messages;
 
@@ -130,8 +130,8 @@
     }
 
     /**
-     * Creates rows with the outgoing theme and style. Its package-private setActionListener is the
-     * only way for ChatMessagesView to reach the base class's private setter.
+     * Creates rows with the outgoing theme and style. Its package-private setActionListener opens
+     * the base class's private setter to the rest of the package.
      */
     final static class OutgoingMessagesAdapter extends MessagesAdapterBase<com.brarotix.adapter.holder.TypedViewHolder<ChatMessageView>, ChatMessageItem.StatusMessageItem> {
 
@@ -150,8 +150,9 @@
     }
 
     /**
-     * Incoming items are always SYNCED, so their rows show the date and never the error icon. This
-     * delegate offers no setter for the action listener.
+     * Incoming items are always SYNCED, so their rows show the date and never the error icon. For
+     * the same reason a listener set here should expect delete requests; resend has little meaning
+     * for a message that was received.
      */
     final static class IncomingMessagesAdapter extends MessagesAdapterBase<com.brarotix.adapter.holder.TypedViewHolder<ChatMessageView>, ChatMessageItem.SyncedMessageItem> {
 
@@ -163,5 +164,13 @@
             return new com.brarotix.adapter.holder.TypedViewHolder<>(new ChatMessageView(
                     new ContextThemeWrapper(context, theme), null, R.attr.chatMessageIncomingStyle));
         }
+
+        /**
+         * Sets the listener for menu actions on incoming rows only. It must be set before the menu
+         * of an incoming row is used.
+         */
+        void setActionListener(final MessageActionListener actionListener) {
+            super.setActionListener(actionListener);
+        }
     }
 }
